Mapper generation only works for public-style top-level entities in a named package. For a nested entity class, the generated source refers to it by its binary name and gives it a mapper name that a same-named nested class elsewhere in the package would share. For default-package classes, anonymous or local classes, private nested classes, primitives, arrays or null, the code either crashes with a NullPointerException or compiles nonsense.

Generation should work for nested classes and default-package entities. Types that cannot be named in source should fail early with a clear IllegalArgumentException instead of an obscure compile failure or NPE.

When MyBatis-Plus has no table info for an entity, or its namespace class cannot be loaded, `getMapperClass` falls into its catch block and builds interface source text. That text is built from three things: `entity.getPackage().getName()`, `entity.getSimpleName() + "Mapper"` and `entity.getName()` as the type argument of `BaseMapper`. All three assume a top-level class in a named package, and that assumption breaks in several ways.

Take a static nested entity `com.a.Outer$Item`. Today the source becomes "package com.a;public interface ItemMapper extends com.baomidou.mybatisplus.core.mapper.BaseMapper<com.a.Outer$Item>{}" with class name `com.a.ItemMapper`. The type argument uses the binary name, which is not how Java source names a nested type. Whether javac resolves it is at best accidental. The mapper name also drops the enclosing class, so `Outer.Item` and `Other.Item` in the same package both want `com.a.ItemMapper`. Whichever compiles second probably collides with the first or gets the wrong entity type.

Take an anonymous class `com.a.Svc$1`. Its simple name is empty, so the mapper is simply called `Mapper`, and every anonymous entity in that package aims at `com.a.Mapper`. The type argument `com.a.Svc$1` cannot be written in source at all, and the same holds for local classes. A private nested class can be named in source, but the generated interface, which lives in the same package, cannot access it. In all these cases compilation probably fails, `null` is stored, and the caller eventually gets an unrelated error from MyBatis.

For `null`, the call to `getPackage()` itself throws a NullPointerException, and for primitives and arrays `getPackage()` has no package to return, so `.getName()` throws one; either way it comes from inside the catch block. That exception says nothing about the entity being unusable. Default-package entities are fragile too. Depending on the runtime and class loader, `getPackage()` either returns null, which gives an NPE, or a package with an empty name, which gives "package ;" and a syntax error.

I want two outcomes. Types that can be named get a correct, unique mapper. Types that cannot be named are rejected with an `IllegalArgumentException` that names the class and the reason. That exception is thrown before `classPath` is initialised and before anything is compiled.

I derive the package from `entity.getName()` by cutting at the last dot, not from `getPackage()`. The binary name of a nested class uses `$` rather than `.` below the top level, so `com.a.Outer$Item` yields `com.a`. A class without a dot yields the empty string, which I treat as the default package. This no longer depends on the class loader defining a `Package` object.

For the mapper's simple name I take the binary name with the package stripped, then append "Mapper". A top-level `com.a.User` still yields `UserMapper`, so nothing changes for the common case. Generated interfaces keep the same names that existing statement namespaces and any cached classes expect. `com.a.Outer$Item` yields `Outer$ItemMapper`. Binary names are unique within a package, so two nested `Item` classes can no longer share a mapper. `$` is a legal identifier character, so the interface is an ordinary top-level type in the same package, and `Class.forName`-style lookups of `com.a.Outer$ItemMapper` probably work as for any other name. I considered concatenating the enclosing simple names or joining them with underscores. Those schemes can collide with a real top-level class such as `OuterItem` or `Outer_Item`. The binary-name form cannot collide with another generated mapper.

The type argument switches to `getCanonicalName()`, which writes `com.a.Outer.Item`, the form javac expects. For a top-level class the canonical and binary names are equal, so the source text for `com.a.User` is unchanged. For a default-package entity `Item`, I leave out the package clause entirely. The source then becomes "public interface ItemMapper extends com.baomidou.mybatisplus.core.mapper.BaseMapper<Item>{}", and the class name passed to `ClassLoaderUtils.compile` is the bare `ItemMapper` with no leading dot.

Validation goes into a small helper that the generation path calls first. It rejects null, then primitives (including void) and arrays. It rejects anonymous and local classes and anything else whose canonical name is null, such as a member of an anonymous class. Finally it walks `getEnclosingClass()` from the entity outwards and rejects the entity if any class in that chain is private. I keep the check inside the generation branch rather than at the top of `getMapper`. An entity whose mapper MyBatis-Plus already knows through table info should keep working exactly as before. Checking only where source must be written changes nothing else. The error messages name the entity's binary name and, for the private case, the offending class, so the user knows which declaration to change.

Callers will notice a few differences. `getMapper(null)`, `getMapper(int.class)` or an array type now end in an `IllegalArgumentException` instead of a NullPointerException. Inside `getMapper` the first call throws inside the try, the catch calls `addMapper`, and that reaches `getMapperClass` again and rethrows the same kind of exception, which then propagates. Anonymous, local and private nested entities also get that exception instead of a null compile result and a later MyBatis error. Nested entities get a mapper named after the whole binary name rather than the last simple name. Top-level named-package entities see identical source, class names and `classMap` behaviour, and a genuine compile failure still stores null and is retried as the existing comment says. The new check needs `java.lang.reflect.Modifier`, and the header comment gets a sentence describing the supported and rejected shapes.

Tests should pin several cases. A static nested entity gets a mapper whose name is `Outer$ItemMapper` and whose generic argument resolves to the nested class. Two nested classes with the same simple name under different outer classes get distinct mappers. An anonymous subclass of an entity produces an `IllegalArgumentException` mentioning anonymous classes. A private static nested entity is rejected before compilation. `getMapper(null)` throws `IllegalArgumentException` rather than NPE. A default-package case is awkward to place in this test tree, so for that I would probably only assert the computed package and mapper name through reflection on the private helpers, as the existing tests already do for `initClassPath`.

@@ -2,7 +2,10 @@
  * Supplies MyBatis-Plus mapper instances for entity classes that have no hand-written mapper
  * interface. getMapperClass uses an existing mapper when MyBatis-Plus knows the entity. Otherwise
  * it generates and compiles an empty interface extending BaseMapper<Entity>, building the compile
- * classpath on first use. getMapper registers that interface with the template's configuration if
+ * classpath on first use. Entities in the default package and nested member classes get a mapper
+ * as well; null, primitive, array, anonymous, local and private nested classes cannot be named in
+ * generated source and are rejected with an IllegalArgumentException before anything is compiled.
+ * getMapper registers that interface with the template's configuration if
  * needed. asyncAction queues work until init provides the SqlSessionTemplate.
  */
 package cn.renberio.mybatisplus.nomapper.utils;
@@ -17,6 +20,7 @@
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -68,13 +72,18 @@
 			return Class.forName(tableInfo.getCurrentNamespace());
 		} catch (Exception e) {
 			//未被初始化，则开始初始化 classPath
-			String packageName = entity.getPackage().getName();
-			String simpleMapperName = entity.getSimpleName() + "Mapper";
+			checkEntity(entity);
+			String packageName = getPackageName(entity);
+			// The binary name without the package keeps nested classes apart: com.a.Outer$Item
+			// gets Outer$ItemMapper, while a top-level com.a.User still gets UserMapper.
+			String simpleMapperName = entity.getName().substring(packageName.isEmpty() ? 0 : packageName.length() + 1) + "Mapper";
 			// For entity com.a.User this yields interface com.a.UserMapper extends
-			// BaseMapper<com.a.User>, with an empty body.
-			String javaCode = "package " + packageName + ";public interface " + simpleMapperName
-					+ " extends " + BaseMapper.class.getName() + "<" + entity.getName() + ">{}";
-			String className = packageName + "." + simpleMapperName;
+			// BaseMapper<com.a.User>, with an empty body. The canonical name writes a nested
+			// entity as com.a.Outer.Item, and a default-package entity gets no package clause.
+			String packageClause = packageName.isEmpty() ? "" : "package " + packageName + ";";
+			String javaCode = packageClause + "public interface " + simpleMapperName
+					+ " extends " + BaseMapper.class.getName() + "<" + entity.getCanonicalName() + ">{}";
+			String className = packageName.isEmpty() ? simpleMapperName : packageName + "." + simpleMapperName;
 			if (classPath == null) {
 				initClassPath();
 			}
@@ -84,6 +93,48 @@
 			classMap.put(entity, mapperClass);
 			return classMap.get(entity);
 		}
+	}
+
+	/**
+	 * 校验实体类能否生成Mapper
+	 * <p>
+	 * Rejects every type that a generated interface in the entity's package cannot name as the
+	 * type argument of BaseMapper.
+	 *
+	 * @param entity 实体类
+	 */
+	private static void checkEntity(Class entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("entity class must not be null");
+		}
+		if (entity.isPrimitive() || entity.isArray()) {
+			throw new IllegalArgumentException("cannot generate a mapper for " + entity.getName()
+					+ ": primitive and array types are not entities");
+		}
+		if (entity.isAnonymousClass() || entity.isLocalClass() || entity.getCanonicalName() == null) {
+			throw new IllegalArgumentException("cannot generate a mapper for " + entity.getName()
+					+ ": anonymous and local classes cannot be named in source code");
+		}
+		for (Class c = entity; c != null; c = c.getEnclosingClass()) {
+			if (Modifier.isPrivate(c.getModifiers())) {
+				throw new IllegalArgumentException("cannot generate a mapper for " + entity.getName()
+						+ ": " + c.getName() + " is private");
+			}
+		}
+	}
+
+	/**
+	 * 获取实体类所在的包名，默认包返回空字符串
+	 * <p>
+	 * Taken from the binary name, so it does not depend on the class loader defining a Package.
+	 *
+	 * @param entity 实体类
+	 * @return 包名
+	 */
+	private static String getPackageName(Class entity) {
+		String name = entity.getName();
+		int index = name.lastIndexOf('.');
+		return index < 0 ? "" : name.substring(0, index);
 	}
 
 	/**
